In the lattice client stubs, the stack trace put in place for a call is not always removed once the call ends. The cleanup depends on origin tracing being on, yet XML mode can supply a trace of its own with origin tracing off. That trace then stays on the stub object after the call has returned or failed, although the call it describes is over. We want the trace to be empty after every one of these calls, however the call ends and whatever the tracing settings are. Results and thrown exceptions must stay as they are.

Each of the five public methods, open, list, listInPartition, listAll and getIcons, ends in the same way. A catch for Exception clears the trace if getOriginTrace() is true and rethrows, and the success path after it performs the same guarded clearing before returning the result. So there are two copies of the cleanup per method, and both hang on one flag.

The flag does not match the conditions under which a trace is set. The comment near the top of open says that in XML mode a non-empty getXMLStackTrace() wins. Such a trace is therefore chosen without origin tracing having any say. The cleanup asks only about origin tracing, so it misses precisely the case where the trace came from XML and origin tracing is off. The comment in the catch of open even states this as the present behaviour.

Take an example. XML mode is on, getXMLStackTrace() returns "client.Main.run", origin tracing is off, and list succeeds. Under the present lines the guard after the catch is false, setStackTrace("") is skipped, and the object still holds "client.Main.run" when the caller gets its array. If the dispatch throws instead, the guard in the catch is false as well, and the exception leaves with the same text still in place. With the new lines the trace is "" in both outcomes, and the caller gets the same array or the same exception.

For contrast, take the same XML text with origin tracing on. Today the guard is true on both paths, so the trace ends up empty. Under the new lines it also ends up empty. The difference is confined to the cases where the guard is false at the end, or where neither copy of the cleanup is reached at all.

How much this hurts depends on who reads the field between calls. The interface implementation keeps its lattice stub in a field and builds it with its own kernel, so the object probably outlives a single call and carries the leftover with it. Each method sets the trace afresh when it starts, so the next lattice call is probably not misled. Anything else that looks at the inherited trace in between would be given a description of a call that has already finished.

The narrowest repair would be to widen the guard to something like getOriginTrace() or getXML(). I don't like that, because it repeats the set-up decision in ten places and has to be kept in step with it by hand, which is how this gap arose. The guard also buys nothing. With both modes off the trace is set to an empty string, so clearing it again has no effect. Dropping the condition is simpler and correct for every combination of settings.

The guard has a further weakness: it reads the flag at the end of the call, not at the beginning. If origin tracing is switched off while a request is under way, the trace set at the start is never removed, even without XML mode. An unconditional clear doesn't consult the flag, so this case goes away too, without having to remember the flag's earlier value in a local variable.

Once the condition is gone, the two copies do the same work on the way out, which is what a finally block is for. The present catch handles Exception only, so an Error thrown during dispatch or decoding passes both copies and leaves the trace behind whatever the flag says. With finally that exit is covered as well. The rethrow is no longer needed: the original exception carries on to the caller as the same object, with the same type and message.

The result variable needs no other treatment. It is assigned as the last statement of the try, and if that statement isn't reached the method leaves by exception, so the compiler accepts the return after the finally block. I keep the return outside the block so that nothing in the cleanup can replace a pending exception with a normal return. The clearing also stays after the decoding, so the trace remains available for as long as the call is being handled, just as it does now.

A null session deserves a check because the comment in open describes it. It fails at ms.getJNI() inside the try, so today's catch sees it and clears only if origin tracing is on. In the new form the finally block clears in all cases and the NullPointerException still reaches the caller. The wording there mentions the catch, so it has to be corrected. So does the header, which says that clearing happens only when getOriginTrace() is true.

I leave the set-up and the dispatch alone. The method names sent, the argument order and the JNI branch have no part in this, and the server should notice nothing. If one stub is used by several threads at once, one call can clear the trace of another, but that already happens whenever origin tracing is on. It belongs to keeping the trace on a shared object, and I don't try to solve it here.

A test should use a kernel stand-in and a stub whose XML mode is on with a fixed XML trace and origin tracing off. For each of the five methods it should check that the trace is present while the dispatch runs and empty once the method returns, then repeat this with a dispatch that throws and check that the very same exception comes out. One case with an Error and one with the flag turned off during the dispatch would pin down the remaining exits. Whether the trace getter can be reached from a test in this package still has to be checked.

@@ -3,8 +3,9 @@
  * caller's session, sets the inherited stack-trace field, and encodes its arguments into a fresh
  * MatrixSerializable. It then sends them by method name through the kernel's stateless dispatch
  * with the session id and decodes the reply into a struct or an array. Which branch carries the
- * reply depends on ms.getJNI(). The trace is cleared after the call, on success and on exception
- * alike, but only when getOriginTrace() is true.
+ * reply depends on ms.getJNI(). The trace is cleared in a finally block once the call is over,
+ * whether it returns or throws, so a trace taken from XML is dropped even when getOriginTrace()
+ * is false.
  */
 package com.calnera.jdl.rmi;
 
@@ -42,8 +43,8 @@
 	public bosLatticeAttrbSt open(MatrixSession ms, String latticeName)
 			throws Exception {
 		// The session is stored before anything else, so this object's later calls see the most
-		// recent session passed in. A null ms fails at ms.getJNI() inside the try, where the catch
-		// clears the trace and rethrows.
+		// recent session passed in. A null ms fails at ms.getJNI() inside the try, so the finally
+		// block clears the trace before the exception reaches the caller.
 		this.ms = ms;
 		String st_save = "";
 		// In XML mode a non-empty getXMLStackTrace() wins; if it is empty, StackTrace.get() is
@@ -77,15 +78,12 @@
 			// The result is decoded from the same serializable the request was written to, after
 			// the reset in either branch.
 			result = new bosLatticeAttrbSt(serializable);
-		} catch (Exception e) {
-			// The trace is cleared only when origin tracing is on. So in XML mode with origin
-			// tracing off, an XML trace set above is left in place after the call.
-			if (getOriginTrace())
-				setStackTrace("");
-			throw e;
-		}
-		if (getOriginTrace())
-			setStackTrace("");
+		} finally {
+			// The trace is cleared however the call ends and whatever the tracing flags say: XML
+			// mode can set a trace with origin tracing off. With both modes off the trace is
+			// already empty, so clearing it again changes nothing.
+			setStackTrace("");
+		}
 		return result;
 	}
 
@@ -118,13 +116,10 @@
 						.getSessionId(), "list.bosLattice", serializable
 						.scan(), true));
 			result = bosArrays.bosVaultStArray(serializable);
-		} catch (Exception e) {
-			if (getOriginTrace())
-				setStackTrace("");
-			throw e;
-		}
-		if (getOriginTrace())
-			setStackTrace("");
+		} finally {
+			// Not tied to origin tracing: XML mode can set a trace without it.
+			setStackTrace("");
+		}
 		return result;
 	}
 
@@ -158,13 +153,10 @@
 						.getSessionId(), "listInPartition.bosLattice",
 						serializable.scan(), true));
 			result = bosArrays.bosVaultStArray(serializable);
-		} catch (Exception e) {
-			if (getOriginTrace())
-				setStackTrace("");
-			throw e;
-		}
-		if (getOriginTrace())
-			setStackTrace("");
+		} finally {
+			// Not tied to origin tracing: XML mode can set a trace without it.
+			setStackTrace("");
+		}
 		return result;
 	}
 
@@ -195,13 +187,10 @@
 						.getSessionId(), "listAll.bosLattice", serializable
 						.scan(), true));
 			result = bosArrays.bosVaultStArray(serializable);
-		} catch (Exception e) {
-			if (getOriginTrace())
-				setStackTrace("");
-			throw e;
-		}
-		if (getOriginTrace())
-			setStackTrace("");
+		} finally {
+			// Not tied to origin tracing: XML mode can set a trace without it.
+			setStackTrace("");
+		}
 		return result;
 	}
 
@@ -234,13 +223,10 @@
 						.getSessionId(), "getIcons.bosLattice", serializable
 						.scan(), true));
 			result = bosArrays.bosIconStArray(serializable);
-		} catch (Exception e) {
-			if (getOriginTrace())
-				setStackTrace("");
-			throw e;
-		}
-		if (getOriginTrace())
-			setStackTrace("");
+		} finally {
+			// Not tied to origin tracing: XML mode can set a trace without it.
+			setStackTrace("");
+		}
 		return result;
 	}
 }
